The error and branch checks of the entrance flow all sit in one long scenario, so the first failure hides every later check, and a report does not say which branch broke. Each branch should pass or fail on its own, with no existing check lost. Signing in with a number that is already registered has no coverage at all and needs some. A mistyped code followed by the right one should also be covered, and so should the resend button being visible once the minute is out. A failing test must never leave its app open.

The test `entranceErrorsAndBranches` starts one app and hands it to `errors`, which walks through everything in sequence: the terms link, a phone number that is too short, a wrong code, the countdown and resend, the SMS broadcast, a first name that is too short, and finally Skip. Each step starts from the screen where the previous one ended. The documentation comment above it is a list of seven subjects separated by semicolons, which already suggests that this is several tests in one.

The cost shows as soon as something breaks. If the terms text never loads, the wait for "the terms" fails and nothing is learned about the phone field, the code, the resend or the name. The report shows only `entranceErrorsAndBranches`, so I have to read the wait description or the stack trace to know which branch is meant. It also means that one broken early screen makes the whole set of branches unverified.

There is a quieter problem in sharing one app. The wrong-code step waits until `ShadowToast.getTextOfLatestToast()` is not null. By then the same test has already sent the number "12" and received a server error. If that earlier step, or the terms screen, ever shows a toast of its own, the wait is satisfied at once by the old toast and no longer proves that a wrong code raises one. A test that submits no invalid number beforehand does not have that weakness, since Robolectric resets its shadows between tests.

The other test, `newUserSignsUpAndReachesTheMapThenOpensThereOnTheNextStart`, has a gap in its cleanup. Only `signIn` is wrapped, in a `try` whose `catch` closes the app and rethrows. Suppose the stored language is "uz" instead of "ru": the `assertEquals` that follows throws, `app.close()` is never reached, and the activity stays open while the next test runs. The second app, `again`, has the same gap if its wait for the map fails.

Both tests therefore need the same thing: start an app, run some steps, and close it however the steps end. I put that into one helper, `onApp`, with `try` and `finally`. It takes the app as a parameter that defaults to `AppStart()`, so the second start can pass `AppStart(firstRun = false)` without my having to assume anything about what that constructor does by default. With the "uz" example, the assertion still fails with the same message, but the app is closed before the failure leaves the helper.

I considered passing the app as a lambda receiver, which would shorten `app.v` to `v`. I prefer an ordinary parameter, because these bodies also use `ctx`, `datastore` and `otp` from the test class, and with a receiver any member of the same name on `AppStart` would silently win. It also lets most of the existing steps stay exactly as they are written.

An alternative to splitting would be to collect the errors and report them together at the end. That does not work here, because each step of `errors` depends on the screen left by the previous one: without a successful login there is no verify screen to type a code into. Independent tests that each go through `toLogin` are the honest way to get independent results. The price is that language and onboarding are repeated for every test, which makes the class slower, but I accept that for results that can be read separately.

I draw the boundaries where a step can be reached by the ordinary path alone. Terms, the short number, the wrong code, the short name and Skip each become a test. I keep the resend and the SMS together. The broadcast currently arrives after a resend, and I do not want to assume that the receiver behaves the same before one. The pair also makes a sensible story: the minute runs out, a new code is requested, and its SMS signs the user in.

Splitting must not lose what the long chain proves by accident. Today a short number is followed by a good one in the same session, so the new short-number test still ends with `login` using a fresh number. Similarly, a wrong code today does not prevent a later successful verification. The wrong-code test therefore goes on to type the right code and expects the register screen. If the real code is "1111", the test types "2222", sees the toast, the cleared field and the verify screen, then types the code read again from the stub. Today nothing types a right code straight after a wrong one. The stub probably accepts that, but it is the one expectation here that still has to be confirmed by running it.

Several tests now need to type a code and wait until the verify screen is left, which `signIn` does inline. I move those two steps into `verify(code)` and let `signIn` call it. It waits only for the destination to change and does not say where it leads, because that differs between a new number and a known one.

That difference is the real hole in coverage. `signIn` registers only when it lands on the register screen, yet both tests use `newPhone()`, so the other outcome is never tested. The new test signs a number up, closes the app, and calls `firstRun()` so that nothing is left on the device. It then logs in again with the same number. With a number such as +998901201234, the first pass goes through register. The second must leave verify for something other than register, and a token must be stored.

For that second pass I assert only that the destination is not `registerScreen`, and I wait for the token instead of reading it once. Where a known number goes next probably depends on the notification permission, which is a separate matter, and fixing that destination here would tie this test to it. The stub has to remember the registration between the two logins, which its role in telling new numbers from seen ones suggests it does.

One claim in the present comments is not checked at all. The countdown step says that resend is shown after the minute, but the code only calls `performClick()` on `btn_resend_code`, and that works on a hidden view too. After `idleFor` has moved the clock 61 seconds, I add an assertion that the button is shown, next to the existing one that `btn_verify` is disabled. If the button stayed hidden, the present steps would pass as long as its listener works, while the new ones fail.

Each separate test takes its own number from `newPhone()`, which picks from 9000 values, so more tests mean a slightly higher chance that two of them meet. With a handful of numbers per run the chance stays far below one percent, so I leave the generator alone. The one thing to watch for outside this class is the name `entranceErrorsAndBranches`, which disappears. Anything that filters tests by that name has to use the new ones.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +66,7 @@
     private fun AppStart.signIn(phone: String, first: String = "Alisher", last: String = "Karimov") {
         toLogin()
         login(phone)
-        v<EditText>(R.id.et_otp).setText(otp(phone))
-        waitUntil(what = "verify to go on") { destination != R.id.verifyScreen }
+        verify(otp(phone))
         if (destination == R.id.registerScreen) register(first, last)
     }
 
@@ -75,6 +75,11 @@
         v<EditText>(R.id.et_phone).setText(phone.removePrefix("+998"))
         v<View>(R.id.sign_up_btn).performClick()
         at(R.id.verifyScreen)
+    }
+
+    private fun AppStart.verify(code: String) {
+        v<EditText>(R.id.et_otp).setText(code)
+        waitUntil(what = "verify to go on") { destination != R.id.verifyScreen }
     }
 
     private fun AppStart.register(first: String, last: String) {
@@ -101,45 +106,59 @@
         at(R.id.loginScreen)
     }
 
+    /** Runs [steps] on a started app and closes it however they end. */
+    private fun onApp(app: AppStart = AppStart(), steps: (AppStart) -> Unit) {
+        try { steps(app) } finally { app.close() }
+    }
+
     /** The datastores live for the whole process: each test starts as a first run. */
     @Before
     fun firstRun() = runBlocking { datastore.clearAll(); datastore.setIsEntranced(false) }
 
     @Test
     fun newUserSignsUpAndReachesTheMapThenOpensThereOnTheNextStart() {
-        val phone = newPhone()
-        val app = AppStart()
-        try { app.signIn(phone) } catch (e: Throwable) { app.close(); throw e }
-        // The chosen language (third: ru) is stored and applied.
-        assertEquals("ru", Locale.getDefault().language)
-        runBlocking {
-            assertEquals("ru", datastore.language.first().langCode)
-            assertEquals("Alisher", datastore.firstName.first())
-            assertTrue(!datastore.token.first().isNullOrBlank())
+        onApp { app ->
+            app.signIn(newPhone())
+            // The chosen language (third: ru) is stored and applied.
+            assertEquals("ru", Locale.getDefault().language)
+            runBlocking {
+                assertEquals("ru", datastore.language.first().langCode)
+                assertEquals("Alisher", datastore.firstName.first())
+                assertTrue(!datastore.token.first().isNullOrBlank())
+            }
+            // SDK 35 without POST_NOTIFICATIONS: the permission screen; Allow asks the system, granted → the map.
+            app.at(R.id.requestNotificationPermissionScreen)
+            app.v<View>(R.id.allow).performClick()
+            val asked = shadowOf(app.activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            app.at(main_R.id.mainScreen)
         }
-        // SDK 35 without POST_NOTIFICATIONS: the permission screen; Allow asks the system, granted → the map.
-        app.at(R.id.requestNotificationPermissionScreen)
-        app.v<View>(R.id.allow).performClick()
-        val asked = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.at(main_R.id.mainScreen)
-        app.close()
         // A returning user (token and name stored) opens straight on the map.
-        val again = AppStart(firstRun = false)
-        again.waitUntil(what = "the map") { again.destination == main_R.id.mainScreen }
-        again.close()
-    }
-
-    /** Terms link; a server validation error on the phone field; a wrong code; the countdown's resend; an SMS code; too short a name; Skip. */
-    @Test
-    fun entranceErrorsAndBranches() {
-        val app = AppStart()
-        try { errors(app) } finally { app.close() }
-    }
-
-    private fun errors(app: AppStart) {
+        onApp(AppStart(firstRun = false)) { again ->
+            again.waitUntil(what = "the map") { again.destination == main_R.id.mainScreen }
+        }
+    }
+
+    /** A number the server already knows goes on from verify without the register screen. */
+    @Test
+    fun knownNumberSignsInWithoutRegistering() {
+        val phone = newPhone()
+        onApp { app -> app.signIn(phone) }
+        // Nothing is left on the device: only the server still knows the number.
+        firstRun()
+        onApp { app ->
+            app.toLogin()
+            app.login(phone)
+            app.verify(otp(phone))
+            assertNotEquals(R.id.registerScreen, app.destination)
+            app.waitUntil(what = "the token") { runBlocking { !datastore.token.first().isNullOrBlank() } }
+        }
+    }
+
+    @Test
+    fun termsLinkOpensTheTermsAndBackReturnsToLogin() = onApp { app ->
         app.toLogin()
         val terms = app.v<TextView>(R.id.tv_terms_of_use).text as Spanned
         terms.getSpans(0, terms.length, ClickableSpan::class.java).single().onClick(app.v(R.id.tv_terms_of_use))
@@ -147,22 +166,44 @@
         app.waitUntil(what = "the terms") { app.v<TextView>(R.id.tv_terms).text.isNotBlank() }
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.at(R.id.loginScreen)
-        // Too short a number: the server's validation message shows on the field, the screen stays.
+    }
+
+    /** Too short a number: the server's validation message shows on the field, the screen stays; a whole number then goes on. */
+    @Test
+    fun tooShortNumberIsRefusedOnTheField() = onApp { app ->
+        app.toLogin()
         app.v<EditText>(R.id.et_phone).setText("12")
         app.v<View>(R.id.sign_up_btn).performClick()
         app.waitUntil(what = "the field error") { app.screen.requireView().findViewWithTag<TextView>("phoneNumber").isShown }
         assertEquals(R.id.loginScreen, app.destination)
-        val phone = newPhone()
+        app.login(newPhone())
+    }
+
+    /** A wrong code: the error toast, the field cleared, still on verify; the right code then goes on. */
+    @Test
+    fun wrongCodeIsRefusedThenTheRightOneGoesOn() = onApp { app ->
+        val phone = newPhone()
+        app.toLogin()
         app.login(phone)
         val first = otp(phone)
-        // A wrong code: the error toast, the field cleared, still on verify.
         app.v<EditText>(R.id.et_otp).setText(if (first == "1111") "2222" else "1111")
         app.waitUntil(what = "the wrong-code toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("", app.v<EditText>(R.id.et_otp).text.toString())
         assertEquals(R.id.verifyScreen, app.destination)
-        // The minute runs out: Verify off, resend shown; resend asks the server for a new code.
+        app.verify(otp(phone))
+        app.at(R.id.registerScreen)
+    }
+
+    /** The minute runs out: Verify off, resend shown; resend asks the server for a new code, which signs in by SMS. */
+    @Test
+    fun resentCodeArrivesBySmsAfterTheCountdown() = onApp { app ->
+        val phone = newPhone()
+        app.toLogin()
+        app.login(phone)
+        val first = otp(phone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertFalse(app.v<View>(R.id.btn_verify).isEnabled)
+        assertTrue(app.v<View>(R.id.btn_resend_code).isShown)
         app.v<View>(R.id.btn_resend_code).performClick()
         app.waitUntil(what = "a new code") { otp(phone) != first }
         assertTrue(app.v<View>(R.id.btn_verify).isEnabled)
@@ -173,14 +214,27 @@
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: ${otp(phone)}")
         }))
         app.at(R.id.registerScreen)
-        // Two letters are refused on the field before any request; three go through.
+    }
+
+    /** Two letters are refused on the field before any request; three go through. */
+    @Test
+    fun tooShortNameIsRefusedOnTheField() = onApp { app ->
+        val phone = newPhone()
+        app.toLogin()
+        app.login(phone)
+        app.verify(otp(phone))
+        app.at(R.id.registerScreen)
         app.v<EditText>(R.id.et_first_name).setText("Al")
         app.v<EditText>(R.id.et_last_name).setText("Karimov")
         app.v<View>(R.id.btn_next).performClick()
         app.waitUntil(what = "the name error") { app.v<TextInputLayout>(R.id.til_first_name).error != null }
         app.register("Ali", "Karimov")
         runBlocking { assertEquals("Ali", datastore.firstName.first()) }
-        // Skip on the permission screen closes the app.
+    }
+
+    @Test
+    fun skipOnThePermissionScreenClosesTheApp() = onApp { app ->
+        app.signIn(newPhone())
         app.at(R.id.requestNotificationPermissionScreen)
         app.v<View>(R.id.skip).performClick()
         assertTrue(app.activity.isFinishing)
